The rate service keeps using the currency API address that was current when the first factory was created. The shared client on Newspay is built once from Newspay.getCurrencyApi() and then reused forever. A later change to that address is silently ignored. Each later factory also builds an HTTP client that is thrown away.

A new factory should notice when the configured base URL no longer matches the one the shared client was built for, and rebuild it. A client that other code placed on Newspay should be left alone. A new address that is invalid (null, or not ending in a slash) should fail the same way a first address would, instead of being hidden behind the old client.

Today the constructor starts by building a d0 HTTP client with 100-second values for r and s. Only after that does it look at Newspay.client. If that field is null, it calls getClient with Newspay.getCurrencyApi() and stores the result. If the field is already set, it skips the call, and the base URL is not even read. Every factory after the first therefore talks to whatever address was configured when the first one ran. The HTTP client each of those later constructors builds is never used.

That is a real correctness problem, not only waste. getCurrencyApi is a getter, so the address it returns can probably change while the process is running. The cached client records nothing about which URL it came from, so the constructor has no way to tell that it has gone stale. Here is an example. The first factory sees a base URL ending in /v1/, and a later one sees a URL ending in /v2/. Both services currently send requests under /v1/. Under the new lines, the second factory rebuilds the shared client for /v2/, and every factory after it reuses that client until the URL changes again.

To detect a change, I need to remember what was used last time. I will keep two private static fields on the factory: builtBaseUrl, holding the URL string passed to getClient, and builtClient, holding the c0 that came back. The constructor reads the current URL and compares it with builtBaseUrl using Objects.equals, so a null on either side compares safely. I compare the raw strings rather than anything derived from the parsed z. The string is exactly what was handed to getClient, and I do not rely on unknown equality rules of the parsed type.

Keeping builtClient as well as the URL matters because of how Newspay.client can be reached. Other code can assign that field directly. A test could put its own client there, or reset it to null. I only treat the shared client as stale when Newspay.client is still the very instance this class built. If something else has installed a client, the URL comparison means nothing for it, so it is returned untouched, as today. If the field has been reset to null, the client is rebuilt, which is the current behaviour.

Each stale check reads Newspay.client, builtClient and builtBaseUrl, and each rebuild writes all three. Two factories created at the same time on different threads could otherwise mix the URL from one with the client from the other. So the check and the rebuild go inside a block synchronized on ApiClientFactory.class. The lock is held only while the shared client is checked or replaced; the interface checks and the proxy creation stay outside it.

Order inside the block matters for failure cases. getClient checks baseUrl before anything is stored. It calls Objects.requireNonNull with "baseUrl == null", and it throws IllegalArgumentException with "baseUrl must end in /: " when the last path segment is not empty. I assign Newspay.client, builtClient and builtBaseUrl only after getClient returns. A rejected URL therefore leaves the previous client and its recorded URL exactly as they were. The exception reaches the caller of the constructor, just as it does today for a bad first URL.

That is the one difference a caller can notice beyond the address itself. Today, once a client exists, a later null URL or one without a trailing slash is never looked at, and the factory quietly uses the old client. With the new lines, such a URL differs from the recorded one, so getClient runs and throws. I think surfacing the bad configuration is right. Pointing requests at an address nobody configured any more hides the mistake.

The HTTP client is now built only when a new shared client is actually needed. The builder code moves unchanged into a small helper, newHttpClient. It keeps both Intrinsics.checkNotNullParameter calls and the c_2.b("timeout", 100L, unit) values for r and s, and sharedClient calls it just before getClient. The helper repeats the constructor's throws clause. I do not know which checked exceptions the d0 construction path can raise, and keeping the same list keeps the constructor's contract as it is. Repeated factories with an unchanged URL no longer allocate a builder and a client they throw away.

I could have put the URL comparison inside getClient, or made getClient static and cached there. But getClient's job is to turn a URL and an HTTP client into a c0, and its javadoc says so. Mixing the reuse decision into it would blur that. A separate instance method, sharedClient, keeps getClient as it is and puts the reuse rule in one place. The constructor shrinks to one call followed by the existing Objects.requireNonNull. The RateApi interface walk, the client.g validation loop and the Proxy creation that follow stay as they are.

One side effect: getCurrencyApi is now called by every constructor, not only the first. That is needed to detect a change at all. Since it is probably a plain accessor, calling it again should be harmless. The public service field and the no-argument constructor keep their shapes, so the view model, the activity and the tests still compile. With an unchanged address they get a proxy over the same shared client as before.

The header comment says the constructor "creates or reuses a static client held on Newspay". That is now incomplete. I will say that the client is rebuilt when the base URL changes, and that the HTTP client is configured only for a new shared client. The constructor's inline comments about only the first factory building the client go away with the code they describe. The new methods explain the rule and the failure ordering instead.

A test should pin down the cases that matter. With the URL unchanged, two factories must share one c0 instance. When getCurrencyApi returns a different valid URL, the next factory must install a new client. When it returns a URL without a trailing slash, the constructor must throw IllegalArgumentException, and Newspay.client must still be the previous instance. A client assigned to Newspay.client by the test itself must survive a URL change. Setting Newspay.client to null must still cause a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Builds a dynamic-proxy RateApi service. The constructor configures an HTTP client with two
- * 100-second timeouts and creates or reuses a static client held on Newspay. It then checks
+ * Builds a dynamic-proxy RateApi service. The constructor creates or reuses a static client held
+ * on Newspay, rebuilding the one this class made whenever Newspay.getCurrencyApi no longer returns
+ * the base URL it was built for. A new client gets an HTTP client with two 100-second timeouts.
+ * The constructor then checks
  * RateApi's interface hierarchy and wraps the client in a Proxy whose b0 handler serves every
  * call. getClient assembles that shared client from the base URL given by Newspay.getCurrencyApi,
  * a Gson converter and adapter factories picked by the platform.
@@ -45,22 +47,16 @@
 {
     public RateApi service;
 
+    /*
+     * Base URL and client from the last time this class built the shared client. They are read and
+     * written together under the class lock so the pair always describes the same client.
+     */
+    private static String builtBaseUrl;
+    private static c0 builtClient;
+
     public ApiClientFactory () throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        TimeUnit unit = TimeUnit.SECONDS;
-        d0.a clientBuilder = new d0.a();
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        // c_2.b turns 100 seconds into the value stored in r, and the same is done for s below.
-        clientBuilder.r = c_2.b("timeout", 100L, unit);
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        clientBuilder.s = c_2.b("timeout", 100L, unit);
-        d0 okHttpClient = new d0(clientBuilder);
-        // The shared client is created once and reused
-        if (Newspay.client == null) {
-            // Only the first factory builds the shared client. Later factories reuse it, so the
-            // okHttpClient built above in those later constructors is not used.
-            Newspay.client = getClient(Newspay.getCurrencyApi(), okHttpClient);
-        }
-        c0 client = Newspay.client;
+        // The shared client is reused while the configured base URL stays the same.
+        c0 client = sharedClient(Newspay.getCurrencyApi());
         Objects.requireNonNull(client);
         if (!RateApi.class.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -93,6 +89,42 @@
             }
         }
         this.service = (RateApi) Proxy.newProxyInstance(RateApi.class.getClassLoader(), new Class[]{RateApi.class}, new b0(client, RateApi.class));
+    }
+
+    /**
+     * Returns the client shared through Newspay for baseUrl. The client this class built is
+     * rebuilt when baseUrl no longer matches the URL it was built for, so a changed currency API
+     * address takes effect for the next factory. A client that something else placed on Newspay
+     * is left as it is, and a null Newspay.client is always rebuilt.
+     */
+    private c0 sharedClient(String baseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        synchronized (ApiClientFactory.class) {
+            c0 current = Newspay.client;
+            boolean stale = current != null && current == builtClient && !Objects.equals(baseUrl, builtBaseUrl);
+            if (current == null || stale) {
+                // getClient validates baseUrl before anything is replaced, so a rejected URL
+                // leaves the previous client and its recorded URL untouched.
+                c0 fresh = getClient(baseUrl, newHttpClient());
+                Newspay.client = fresh;
+                builtClient = fresh;
+                builtBaseUrl = baseUrl;
+            }
+            return Newspay.client;
+        }
+    }
+
+    /**
+     * Builds the HTTP client for a new shared client, with 100-second values for both timeouts.
+     */
+    private d0 newHttpClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        TimeUnit unit = TimeUnit.SECONDS;
+        d0.a clientBuilder = new d0.a();
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // c_2.b turns 100 seconds into the value stored in r, and the same is done for s below.
+        clientBuilder.r = c_2.b("timeout", 100L, unit);
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        clientBuilder.s = c_2.b("timeout", 100L, unit);
+        return new d0(clientBuilder);
     }
 
     /**
